The status-page test for Radio70128 is named for a failing status page, but its server always answers 200 with an ordinary HTML body, and its own comment says the request succeeds. A reply that is an actual HTTP error is never served. So nothing checks that an error reply from the station's server still leaves the track-info dialog with just the title, with the shoutcast section hidden, and is not requested again on the next dialog. Cover a server error, a missing page and a page without a status. Each case needs the same checks the current test makes.

The status-page test binds an HttpServer on the loopback address at port 8765, the host and port of STREAM. It registers a handler for /7.html that counts requests and replies 200 with a small HTML body. It then shows track info for row 0 twice and checks each time that title_text reads "Radio 70128 live" and shoutcast_text is GONE. Finally it asserts that exactly one fetch happened.

The method is named aFailingStatusPageStillShowsTheTitleAndIsNotFetchedAgain. Its comments talk about "the failed result" being kept. Yet the only reply it ever sends is sendResponseHeaders(200, page.length), and the comment beside it says "the request succeeds but holds nothing to show".

What the test really covers is a page that loads but cannot be parsed. A failing page, one where the server answers with an error code, never reaches the screen in any test. That is a bug in the test, not a missing nicety. The name promises coverage that the body does not give.

An error reply is very likely handled on a different path in the app than an unparsable body. With a plain URL connection, an error code makes reading the body throw, so the error and the parse miss probably end up in separate branches. That is exactly where two regressions could hide. One is a failure that is not remembered, so every dialog fetches again. The other is an error text leaking into the shoutcast section. Today both would pass. I still have to check that the fetch code treats an error reply like an unusable page. The name and comments of the existing test say that is the intended behaviour, so the tests should pin it down.

I want three cases that share every check and differ only in the server's reply. The first is a 500 with a short error body, which is the failing page the current name talks about. The second is a 404, for a station server that has no status page at all. The third is the 200 reply without a station status, which is what the test exercises today. It must stay covered, since I must not drop any check.

One option is to copy the server set-up and the loop into each test. That would triple about twenty lines of set-up, and the copies would drift apart. Instead I move the whole body of the current test into one private helper that takes the reply code and the body. The three tests become one call each, with a comment saying what the reply stands for. The helper keeps the existing details: the AtomicInteger with its threading comment, the loopback bind on 8765, the /7.html context, the start, the two-iteration loop and the server.stop(0) in a finally block.

For the lambda, the code parameter and the byte array are final locals, so the handler can capture them. I convert the body to bytes once, outside the handler, with getBytes("UTF-8") as before. The helper declares throws Exception, and so do the three tests, as the current one does. That covers both IOException from HttpServer.create and the encoding exception. No new import is needed, because HttpServer, InetSocketAddress, InetAddress and AtomicInteger are already imported.

The fetch-count assertion gets a message that names the reply code. With three tests running the same helper, a plain "expected:<1> but was:<2>" would not say which reply broke it.

The body of the 200 case stays a page without any station status. Its exact wording does not matter to any assertion, because the checks only look at title_text, shoutcast_text and the count. I use a neutral sentence for it. The error bodies are short HTML pages too, so the app cannot tell the cases apart by a missing body, only by the code.

Here is the 500 case as an example. The first showTrackInfo on row 0 makes one request to /7.html, and fetches becomes 1. The dialog should show "Radio 70128 live" with shoutcast_text GONE. The second showTrackInfo must not hit the server, so fetches stays 1 and the assertion passes. If the app retried after an error, fetches would be 2. The test would then fail with the message naming the 500 reply, where today no test would notice.

For the 200 case the outcome is the same as today: one fetch, the title filled in, and the shoutcast section gone both times.

Some comments also need care. The file header says "The status-page test runs its own HTTP server". That becomes plural, and it should note that each test picks its own reply. The javadoc on STREAM says only that play registers the URL and that the share text ends with it. Its host and port are now also what the status helper binds, so I say that there, since the shared port is what makes the tests work. The helper takes over the comments from the old test body: the count is atomic because it is written on the handler thread, and both dialogs show only the title.

There are edge cases to consider. All three tests bind port 8765, but each stops its server in the finally block before the next test runs, and each test has its own StationTest and screen, so they do not share state. A 404 sent through sendResponseHeaders with a body length still reaches the client as a complete response, so the app sees a normal error reply rather than a dropped connection. The context path is the same /7.html as before, so whichever URL the app builds for the status page keeps matching as it does today.

The tests should pin down three things for every reply: the title is shown, the shoutcast section is hidden, and exactly one fetch happens across two dialogs. The row 0 title check and the shoutcast visibility check are kept word for word, and the count check is only sharpened by its message.

@@ -4,8 +4,8 @@
  * pump started services and the main looper after each tap. Each test gets its own StationTest,
  * screen and laid-out rows, made in field order when the test instance is built. A control tap
  * reaches AudioService only once deliverServiceIntents runs, so every click is followed by it
- * before the service state is checked. The status-page test runs its own HTTP server on the port
- * the station's URLs point to.
+ * before the service state is checked. The status-page tests each run their own HTTP server on the
+ * port the station's URLs point to, and each picks the reply that server gives.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -41,6 +41,7 @@
 public class Radio70128Test {
     /**
      * Row 0's stream URL: play registers it with the player, and the share text must end with it.
+     * Its host and port are also where the status-page tests serve the station's status page.
      */
     private static final String STREAM = "http://localhost:8765/stream/70128";
 
@@ -115,34 +116,24 @@
 
     @Test
     public void aFailingStatusPageStillShowsTheTitleAndIsNotFetchedAgain() throws Exception {
-        // Incremented on the server's handler thread and read on the test thread, hence atomic.
-        final AtomicInteger fetches = new AtomicInteger();
-        // Binds the loopback address on port 8765, the host and port of STREAM, and counts every
-        // request for /7.html.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        server.createContext("/7.html", exchange -> {
-            fetches.incrementAndGet();
-            // A 200 reply whose body carries no station status, so the request succeeds but holds
-            // nothing to show.
-            byte[] page = "<html><body>Not a Shoutcast server</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Track info is shown twice, and both times only the title is filled while the
-            // shoutcast section stays gone.
-            for (int i = 0; i < 2; i++) {
-                View info = station.showTrackInfo(rows.getChildAt(0)).getWindow().getDecorView();
-                assertEquals("Radio 70128 live", StationTest.text(info, R.id.title_text));
-                assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-            }
-            // Two dialogs but one fetch: the failed result is kept and not requested again.
-            assertEquals(1, fetches.get());
-        } finally {
-            server.stop(0);
-        }
+        // A 500 reply: the request itself fails, so there is no page to read a status from.
+        assertStatusPageShowsOnlyTheTitleAndIsFetchedOnce(500,
+                "<html><body>Internal Server Error</body></html>");
+    }
+
+    @Test
+    public void aMissingStatusPageStillShowsTheTitleAndIsNotFetchedAgain() throws Exception {
+        // A 404 reply: the station's server has no status page at all.
+        assertStatusPageShowsOnlyTheTitleAndIsFetchedOnce(404,
+                "<html><body>Not Found</body></html>");
+    }
+
+    @Test
+    public void aStatusPageWithoutAStatusStillShowsTheTitleAndIsNotFetchedAgain() throws Exception {
+        // A 200 reply whose body carries no station status, so the request succeeds but holds
+        // nothing to show.
+        assertStatusPageShowsOnlyTheTitleAndIsFetchedOnce(200,
+                "<html><body>No station status here</body></html>");
     }
 
     @Test
@@ -177,4 +168,35 @@
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Serves /7.html on the loopback address at port 8765, the host and port of STREAM, answering
+     * every request with the given code and body. Track info for row 0 is then shown twice, and
+     * both times only the title is filled while the shoutcast section stays gone. Two dialogs must
+     * make exactly one fetch: an unusable result is kept and not requested again.
+     */
+    private void assertStatusPageShowsOnlyTheTitleAndIsFetchedOnce(final int code, String body)
+            throws Exception {
+        // Incremented on the server's handler thread and read on the test thread, hence atomic.
+        final AtomicInteger fetches = new AtomicInteger();
+        final byte[] page = body.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        server.createContext("/7.html", exchange -> {
+            fetches.incrementAndGet();
+            exchange.sendResponseHeaders(code, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        try {
+            for (int i = 0; i < 2; i++) {
+                View info = station.showTrackInfo(rows.getChildAt(0)).getWindow().getDecorView();
+                assertEquals("Radio 70128 live", StationTest.text(info, R.id.title_text));
+                assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            }
+            assertEquals("status page fetches for a " + code + " reply", 1, fetches.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
